The focus history adapter has no way to change its rows incrementally. Callers reach into the public record list, add rows, and then have to work out the RecyclerView notifications themselves. That breaks the detail-row spacer. Its height depends on the row that follows, so when a page of sessions is added after a detail row, the previously final row keeps its "last" spacer, and the gap in the list looks wrong. The adapter should offer a way to append a page, prepend rows and remove a row. Each of these should notify RecyclerView precisely and keep every neighbouring spacer correct without a full refresh.

The adapter keeps its rows in a public `LinkedList` called `records`, and each element is a `TypedModel` whose `type` picks the view holder. Elsewhere in the program, code writes to that list directly. One piece of code calls `records.addFirst(headerLevel)` on the fragment's adapter. Another reads `records` and `dateFormat` while building the next page of history. The adapter provides nothing beyond the standard `RecyclerView.Adapter` callbacks, so every mutation has to be paired with a notification chosen by the caller.

The problem is in `onBindViewHolder`. For a `FocusDetailViewHolder`, the spacer height is computed from the next row. The row counts as last when it is the final row, or when the row at `i + 1` has a different type. In that case it gets `record_data_space_last`; otherwise it gets `record_data_space`. The value is therefore a property of the row and its neighbour, but it is only computed when the row itself binds. If rows are inserted after a detail row, that row is not rebound by a range insert, and its spacer stays as it was.

Here is a concrete case. The list holds types [0,1,1], so there is a date followed by two sessions. Index 2 binds as the final row, so it is last and gets `record_data_space_last`. The next page starts with another session of the same day, giving types [0,1,1,1,0,1]. Suppose the caller adds those rows and notifies a range insert at 3 for 3 rows. RecyclerView binds the new rows, but index 2 keeps the large trailing spacer, even though `typeAt(2)` and `typeAt(3)` are both 1 and it should now get `record_data_space`. Avoiding that means either a full `notifyDataSetChanged`, which throws away animations and rebinds everything, or knowledge of the spacer rule in every caller.

I want the adapter to own this knowledge. I will give it three methods: `appendRecords`, `prependRecords` and `removeRecord`. Each one changes the list and issues the narrowest correct notifications.

For appending, the only existing row whose neighbourhood changes is the old final row at `start - 1`. So after `notifyItemRangeInserted(start, page.size())`, I also call `notifyItemChanged(start - 1)` when `start > 0`. With the example above, index 2 is rebound. `isLastInRun(2)` now sees type 1 at index 3 and returns false, so the spacer becomes `record_data_space`. If the page instead starts with a date row, as in [0,1,1] plus [0,1], the rebind of index 2 still yields last. That costs one extra bind and gives the correct result either way.

Prepending behaves differently. Every existing row keeps the same next neighbour, so none of their spacers can change. The inserted rows are bound fresh, and the last inserted row sees the old first row already in place when it binds. A plain `notifyItemRangeInserted(0, n)` is enough. I will note this in a comment so nobody adds a needless rebind later. Existing callers that use `addFirst` for a single header row keep working unchanged.

Removal changes the next neighbour of the row before it. After `notifyItemRemoved(position)`, I rebind `position - 1` when it exists. For example, take [0,1,1,0,1] and remove index 3, the date row. Index 2 now sits before a detail row, so it must drop the trailing spacer. Removing the final row turns the new final row into last, and the same rebind covers that case too. A position outside the list, or a null `records`, is treated as a no-op. The field documentation already says null means the list is empty, so there is nothing to remove.

To keep the rule in one place, I will pull the neighbour comparison out of `onBindViewHolder` into a private `isLastInRun(int)`. I will also add a small `typeAt(int)` helper that `getItemViewType` uses as well. The comment with the [0,1,1,0] example moves with the rule, so it stays accurate. In `onBindViewHolder`, the local `viewType` and the split declaration of `view` collapse into a call to the helper and a single declaration. The rest of the spacer code, the `LayoutParams` cast and the `getDimensionPixelOffset` lookup, stays exactly as it is.

I considered making the bind code look backwards, so that binding row `i` also fixes the spacer of row `i - 1`. That would mean reaching into another holder from inside a bind, and the previous row may not even be attached. RecyclerView's own mechanism for this is a change notification on that position, which is what the new methods issue.

Paging interacts with this, so I checked it. The request for the next page fires when the bound position equals `getItemCount() - 1`, `loadMore` is set and the fragment is not loading. The extra `notifyItemChanged(start - 1)` after an append rebinds a row that is no longer final, so it cannot trigger a duplicate request. The new final row of the page triggers the next request when it binds, which is the existing behaviour. For removal, the rebound row at `position - 1` can become the final row when the removed row was last. It may then send message 2 again if `loadMore` is set and the fragment is not loading. That matches what would happen if the user scrolled to it, so I accept it.

`appendRecords` and `prependRecords` create the `LinkedList` when `records` is null. An adapter that starts empty can then be filled through the same call, and `getItemCount` keeps returning 0 until then. Both methods ignore a null or empty page. Notifying an empty range would be harmless, but there is nothing to rebind either.

The list stays raw, like the field, so the page parameter is a raw `Collection`, and `java.util.Collection` becomes a new import. `LinkedList.addAll(int, Collection)` covers the prepend case. The notification methods are the standard ones on `RecyclerView.Adapter`, so no new dependency is needed.

Nothing existing changes for callers. `records`, `loadMore`, `dateFormat`, `fragment` and `activity` keep their names and visibility. Direct list mutation still compiles and behaves as before, and view types, layouts and holder creation are untouched. I will update the class comment and the `records` field comment to point to the new methods, so the documented contract matches the code.

A test with a fake adapter observer should pin down several cases. Appending [1,0,1] to [0,1,1] should report an insert at 3 with count 3 and a change at 2. Appending to an empty or null list should report only the insert. Prepending should report only an insert at 0. Removing index 3 from [0,1,1,0,1] should report a removal at 3 and a change at 2. An out-of-range removal should report nothing. On the spacer side, `isLastInRun` should return false at index 2 after the first append and true at index 2 of [0,1,1,0].

@@ -4,7 +4,9 @@
  * header, and anything else an empty placeholder. Every row binds through BaseViewHolder.bindItem.
  * Detail rows also get a bottom spacer whose height depends on whether the next row is another
  * detail row. Paging is driven from binding: when the final row binds, loadMore is set and the
- * fragment is not loading, message 2 is sent to the fragment's handler.
+ * fragment is not loading, message 2 is sent to the fragment's handler. Rows can be appended,
+ * prepended or removed through the adapter, which notifies RecyclerView and rebinds the neighbouring
+ * detail row whose spacer depends on the change.
  */
 package focus.ui;
 
@@ -30,6 +32,7 @@
 import focusmode.holder.FocusHeaderViewHolder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.LinkedList;
 import miuix.appcompat.app.AppCompatActivity;
 import model.TypedEntity;
@@ -43,6 +46,8 @@
     public boolean loadMore;
     /**
      * May be null, in which case the list is empty; each element must be a TypedModel.
+     * Prefer appendRecords, prependRecords and removeRecord over mutating it directly, so that
+     * RecyclerView is notified and neighbouring spacers stay correct.
      */
     public LinkedList records;
     public SimpleDateFormat dateFormat;
@@ -54,6 +59,10 @@
 
     @Override
     public int getItemViewType(int i) {
+        return typeAt(i);
+    }
+
+    private int typeAt(int i) {
         return ((TypedModel) this.records.get(i)).type;
     }
 
@@ -63,12 +72,8 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         viewHolder.bindItem(this, this.records.get(i), i);
         if (viewHolder instanceof FocusDetailViewHolder) {
-            View view;
-            int viewType = ((TypedModel) this.records.get(i)).type;
-            // A detail row counts as last when it is the final row or the next row has a different
-            // type. For example, with types [0,1,1,0], index 1 is not last and index 2 is.
-            boolean isLast = !(i < this.records.size() - 1 && viewType == ((TypedModel) this.records.get(i + 1)).type);
-            view = ((FocusDetailViewHolder) viewHolder).itemView.findViewById(ViewIds.space);
+            boolean isLast = isLastInRun(i);
+            View view = ((FocusDetailViewHolder) viewHolder).itemView.findViewById(ViewIds.space);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             // The spacer height is record_data_space_last after the final detail row of a run and
             // record_data_space between detail rows.
@@ -79,6 +84,55 @@
         // Last item shown: ask the fragment for the next page unless it is already loading
         if (this.fragment != null && this.loadMore && getItemCount() - 1 == i && !this.fragment.loading) {
             this.fragment.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Adds a page of rows after the current ones. The row that used to be final is rebound,
+     * because its spacer depends on the row that now follows it.
+     */
+    public void appendRecords(Collection page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.records == null) {
+            this.records = new LinkedList();
+        }
+        int start = this.records.size();
+        this.records.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Adds rows before the current ones. Existing rows keep their next neighbour, so none of them
+     * needs rebinding; the inserted rows bind with the old first row already in place.
+     */
+    public void prependRecords(Collection page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.records == null) {
+            this.records = new LinkedList();
+        }
+        this.records.addAll(0, page);
+        notifyItemRangeInserted(0, page.size());
+    }
+
+    /**
+     * Removes one row. The row before it gets a new next neighbour and is rebound so its spacer
+     * is recomputed. A position outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if (this.records == null || position < 0 || position >= this.records.size()) {
+            return;
+        }
+        this.records.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -126,4 +180,12 @@
 
         return holder;
     }
+
+    /**
+     * A detail row counts as last when it is the final row or the next row has a different
+     * type. For example, with types [0,1,1,0], index 1 is not last and index 2 is.
+     */
+    private boolean isLastInRun(int i) {
+        return !(i < this.records.size() - 1 && typeAt(i) == typeAt(i + 1));
+    }
 }
